A click runs its one statement and then says nothing about what it did. An UPDATE that matches no row looks exactly like one that changed the data, and the query's result is closed without anyone learning whether it found anything. Code that sets up this click handler should be able to ask for the number of rows each click's statement changed or returned, for every kind, and receive it once the database is closed again. Asking must be optional: handlers created the way they are today must keep working without any change.

Today the handler takes an activity and a kind, and every click opens a database, runs one statement and closes everything again. What is missing is any outcome. In the kind 0 branch the UPDATE goes through execSQL, which returns void, so the number of matched rows is lost the moment the call returns. In the other branch the cursor from rawQuery is closed in the same expression that creates it, so nothing can be learned from it either.

This matters most for the UPDATE, because the comment beside it already says that zero matching rows is not an error. That is a sensible rule, but it means a click that finds no row with the wanted name is silent in exactly the same way as a click that changes one. Screen code that wants to show "nothing to update" would have to open the same file again and query it, which repeats work the handler has just done.

I want the outcome delivered through a small callback interface nested in the class, handed over at construction. The kind and the activity are both fixed at construction already, so a third value given there fits the way the object is set up. The alternative is a public field holding the last count, but a reader would have to know when a click has happened, and a count from an earlier click could be mistaken for a fresh one. onClick itself cannot return anything, since its signature belongs to View.OnClickListener.

The existing two-argument constructor stays and delegates to a new three-argument one with null for the callback. Any code that builds the handler as it does now therefore compiles and behaves as before. I document null as a legal value rather than rejecting it, because the short constructor relies on it.

For the UPDATE I need a call that gives back a count. compileStatement followed by executeUpdateDelete does that and lets me keep the SQL text unchanged, with the same two bound strings in the same order. SQLiteDatabase.update would also return a count, but it assembles its own SQL from ContentValues and a where clause, and I would rather leave the statement exactly as it reads now. Bind indexes start at 1, so value is bound at 1 and name at 2. Mixing those up would be an easy mistake, so the comment says it.

A compiled statement is a resource of its own, so it gets its own try and finally inside the outer one and is closed before the database. The comment above the helper says that execSQL throws SQLException when the table is missing. That would become false, because the failure now comes from compileStatement. The exception still arises inside the outer try, so the database and the helper are still closed, and only the name of the call in the comment has to change.

The query side needs more care over cost. rawQuery hands back a cursor that does not step through its rows until something asks, and the present code closes it at once. Calling getCount makes it run the query for real. On a large table that is noticeable work on the thread handling the click, so I only call getCount when a callback is present. Handlers built without one keep the cheap open-and-close they have now. The UPDATE needs no such condition, because it has to be executed either way and its count comes for free.

Since getCount can throw, the cursor can no longer rely on being closed in a chained call. It goes into a nested try with its own finally, so it is closed before the outer finally closes the database. The existing comment makes a promise about that order, and I reword it so that it describes the new shape and explains why the count is conditional.

The callback fires after the finally block in both branches. By then the database and the helper are closed, so code in the callback may open the same file without meeting a connection this click still holds. It also means that a throw from the callback cannot leak anything. If the statement throws, the exception leaves onClick as it does today and the callback is not called, so a reported count always belongs to a statement that completed. The interface comment states this.

Some values make it concrete. With kind 0 and one row whose name is fwstdcleutbudtpl, the present code sets that row's value and returns with no sign of it; the new code sets the same value and calls the callback with 0 and 1. With no such row, the present code is just as silent, while the new code reports 0 and 0. With kind -3 and four rows matching the query, the present code closes the cursor unread, and the new code reports -3 and 4.

I pass the kind along with the count because one callback object may serve several handlers, and a count of changed rows means something different from a count of rows found. It is passed as given, so a negative kind arrives as that negative number and is not folded into some general value for the second branch.

Tests should pin down four things. The UPDATE reports 1 for a matching row and 0 for none, with the stored value correct in the first case, which also guards the bind order. The query reports the number of matching rows for a nonzero kind. A missing table still raises SQLException and leaves the callback uncalled. Finally, a handler built with the two-argument constructor completes a click for both branches without a callback. A callback that opens the same database file would be a useful extra check that everything is closed by the time it runs.

@@ -2,13 +2,17 @@
  * Click handler whose branch is fixed by kind at construction. Each click builds its own
  * TableSchemaHelper, opens the writable database, runs one statement and closes both in finally
  * before the branch ends, so no connection outlives the click. The default branch also starts an
- * activity in the same package by class name and hands one task to a short-lived executor.
+ * activity in the same package by class name and hands one task to a short-lived executor. A
+ * caller that wants to know how many rows the statement changed or returned can pass a
+ * RowsListener.
  */
 package app.click2;
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.view.View;
 
 import com.anythink.basead.webtemplet.ListenerAnimHelper;
@@ -20,9 +24,23 @@
 
 /**
  * Click listener bound to one activity. Kind 0 runs a single UPDATE. Any other kind starts
- * MgugsigytmszdybmhyncActivity once, starts a background task and runs a query.
+ * MgugsigytmszdybmhyncActivity once, starts a background task and runs a query. Either way an
+ * optional {@link RowsListener} learns the row count of the statement.
  */
 public final class BackgroundTask17 implements View.OnClickListener {
+
+    /**
+     * Receives the row count of the statement that a click ran.
+     */
+    public interface RowsListener {
+        /**
+         * Called inside onClick once the database is closed. Not called if the statement throws.
+         *
+         * @param kind the kind the click listener was built with
+         * @param rows rows changed by the UPDATE for kind 0, rows returned by the query otherwise
+         */
+        void onRows(int kind, int rows);
+    }
 
     /**
      * Zero selects the update branch; every other value, negatives included, selects the default
@@ -35,7 +53,20 @@
      */
     public final Activity activity;
 
+    /**
+     * Told the row count of each click, or null when nobody asked for it.
+     */
+    private final RowsListener rowsListener;
+
     public BackgroundTask17(Activity activity, int kind) {
+        this(activity, kind, null);
+    }
+
+    /**
+     * @param rowsListener receives the row count of every click; null means no report
+     */
+    public BackgroundTask17(Activity activity, int kind, RowsListener rowsListener) {
+        this.rowsListener = rowsListener;
         this.kind = kind;
         this.activity = activity;
     }
@@ -46,21 +77,34 @@
             case 0: {
                 Context context = activity;
 
-                // If the named table is missing from this file, execSQL throws SQLException. The
+                int rows;
+
+                // If the named table is missing, compileStatement throws SQLException. The
                 // finally block still closes the database and then the helper.
                 TableSchemaHelper helper = new TableSchemaHelper(context, "whcyzmdsufphjjh.db", null, 1, 11);
                 SQLiteDatabase db = helper.getWritableDatabase();
                 try {
-                    // Bind arguments go in order: the first fills value, the second fills name.
-                    // Zero matching rows is not an error.
-                    db.execSQL("UPDATE yauuihavmsyjhvqeca SET value = ? WHERE name = ?",
-                            new String[]{"cjuxotutzpvixvayqqfci", "fwstdcleutbudtpl"});
+                    // Bind indexes start at 1: the first fills value, the second fills name.
+                    // Zero matching rows is not an error and is reported as 0.
+                    SQLiteStatement update = db.compileStatement(
+                            "UPDATE yauuihavmsyjhvqeca SET value = ? WHERE name = ?");
+                    try {
+                        update.bindString(1, "cjuxotutzpvixvayqqfci");
+                        update.bindString(2, "fwstdcleutbudtpl");
+                        rows = update.executeUpdateDelete();
+                    } finally {
+                        update.close();
+                    }
                 } finally {
                     db.close();
                     helper.close();
                 }
 
                 File f = new File(context.getFilesDir(), "boflzdufkiizeqnbgy.txt");
+
+                if (rowsListener != null) {
+                    rowsListener.onRows(kind, rows);
+                }
                 break;
             }
 
@@ -92,16 +136,29 @@
                 Math.max(747, 301);
                 String.valueOf(747);
 
+                int rows = 0;
                 TableSchemaHelper helper = new TableSchemaHelper(context, "jujpqudaidbcyhlhpvfbknky.db", null, 1, 14);
                 SQLiteDatabase db = helper.getWritableDatabase();
                 try {
-                    // The returned cursor is closed at once, before the finally closes the
-                    // database, so no cursor is left tied to a closed connection.
-                    db.rawQuery("SELECT * FROM olsjpejsowmfbzohzjgqwnw WHERE name = ?",
-                            new String[]{"fgvaatdgpgcnhlvlkonljjesi"}).close();
+                    // The cursor is closed before the outer finally closes the database, so no
+                    // cursor is left tied to a closed connection. getCount has to run through
+                    // the result, so it is only called when someone wants the count.
+                    Cursor cursor = db.rawQuery("SELECT * FROM olsjpejsowmfbzohzjgqwnw WHERE name = ?",
+                            new String[]{"fgvaatdgpgcnhlvlkonljjesi"});
+                    try {
+                        if (rowsListener != null) {
+                            rows = cursor.getCount();
+                        }
+                    } finally {
+                        cursor.close();
+                    }
                 } finally {
                     db.close();
                     helper.close();
+                }
+
+                if (rowsListener != null) {
+                    rowsListener.onRows(kind, rows);
                 }
             }
         }
